The organizar tests prove less than they seem to. Only DEPORTE is ever sent through crear, so nothing shows that the other three spinner types reach the server as their own prefix. No test shows that an address filled in by the location button is the one crear sends. The empty-field test never sets the time, so crear might be refusing because of that rather than the field each round empties. It also never shows that the screen still creates an activity once the fields are complete. Each of these should be pinned down.

The test class opens organizar as ana and drives it with Phone actions through act. Besides the empty-field, volver and module-method tests, it checks three things: the spinner's four items, the location button and the two pickers, and a single crear case. That crear case picks DEPORTE, types a description and a place, uses both pickers, taps btnCrear, expects Listo with "ana" as its start value, and expects one server text: "DEPORTE: Partido de pádel, Club Norte, 2026-12-20 18:30". The spinner test proves that BAILE, EXCURSIÓN and COMIDA are offered. Nothing proves that choosing any of them changes what is sent. A crear that always wrote the first or a fixed type would only be caught for DEPORTE.

The crearDoesNothingWhileDescriptionPlaceOrDateIsEmpty test has a deeper weakness. Each round types "algo" into two of txtDescripcion, txtDireccion and txtFecha, leaves the third empty, taps btnCrear, and checks that phone.top() is still the same organizar and that the activity list is empty. But txtHora is never touched, so it stays empty in every round. Take the first round under the present lines. Description is "", place is "algo", date is "algo" and time is empty. If crear also refused on an empty time, that round would pass even with no check on the description. The same holds for the other two rounds. The test cannot tell which empty field caused the refusal. It also never shows the other side: once everything is filled, that same screen does create exactly one activity.

The third gap is the link between the location button and crear. theLocationButtonFillsInTheCurrentAddress proves that tapping btnDireccion writes "Puerta del Sol, Madrid" into txtDireccion. No test shows that this text, rather than something typed earlier, is what crear reads. The geocoded address holds a comma of its own. A test that runs it through crear also shows the server text keeping that comma in place inside the place part.

I start with the shared typing. The crear case spells out six actions in one act call, and every new crear test needs the same sequence with a different type, description and place. I add a private helper, create, next to open. It takes the type, description and place. It picks the type, types the two texts, sets the date picker to 2026 12 20 and the time picker to 18 30, and taps btnCrear, all in one act call as the existing test does. It declares throws Exception like open, since act is already called from methods that declare only that. The existing DEPORTE test calls it with the same three values. The actions, their order and its assertions stay the same, so that test checks exactly what it did before.

For the types I add one test each for BAILE, EXCURSIÓN and COMIDA, and each uses a different description and place. Looping over the four types in one test is tempting. But a successful crear leaves Listo on top, and nothing in this class goes back from Listo to organizar, so each type needs a fresh open. Each test expects Listo and exactly one text shaped like the DEPORTE one. For BAILE with "Salsa en la plaza" at "Plaza Mayor", the expected list is "BAILE: Salsa en la plaza, Plaza Mayor, 2026-12-20 18:30". These three tests only need screen, act and WebServer.activities, so they declare throws Exception. The start value is already covered by the DEPORTE test.

For the location button I add a test that first types "Club Norte" into txtDireccion. It then sets the position with where, taps btnDireccion, and finishes the form by hand with COMIDA, "Cena de grupo" and both pickers before tapping btnCrear. It expects Listo, "ana" as the start value, and the single text "COMIDA: Cena de grupo, Puerta del Sol, Madrid, 2026-12-20 18:30". Typing a different place first makes the test fail if the tap appended to the field or crear read a stale value. It calls startValue, which the other Listo tests call from methods that throw Throwable, so this one does the same.

For the empty-field test I set the time once before the loop with "time btnHora 18 30". The time is then present in every round, and the only empty field is the one the round means to test. With the new lines, the first round has description "", place "algo", date "algo" and time "18:30". A refusal there can only come from the description. Setting the time once is enough, because no round types into txtHora. I rewrite the comment above the loop to say that the time is set so that each round has exactly one empty field. The remark that txtFecha is typed directly, without the date picker, stays true and stays.

After the loop I add the positive half. The last round leaves txtFecha empty and the other two as "algo". I then call create("COMIDA", "algo", "algo"). That retypes both texts, and the date picker overwrites the empty txtFecha, just as thePickersFillInTheDateAndTheTime shows it writing "2026-12-20". The test then expects Listo and the list "COMIDA: algo, algo, 2026-12-20 18:30". This shows that the three refusals left nothing queued on the server, since there is exactly one entry. It also shows that the screen was not stuck in some refused state. The existing assertions inside the loop are untouched, so no check is dropped.

Some edge cases need care. The server's list presumably starts empty for each test, because the existing crear test already expects a one-element list after a single crear. The new tests make the same assumption. The accented EXCURSIÓN is passed exactly as the spinner test lists it, so the pick matches the offered item. The helper always uses the same date and time. The new tests are about the type, the place and the refusal rules, and the picker formats already have their own test.

I leave the open helper, callModuleMethods and the volver test alone, because none of these gaps touches them. The header comment still describes the class correctly: fields' texts, the server's activity list and the screen on top. All new code calls only open, act, screen, startValue, WebServer.activities and assertEquals, which the file already uses in the same way, so no import changes.

@@ -23,6 +23,13 @@
         return screen(organizar.class);
     }
 
+    // Fills in every field with the given type, description and place, always dated 2026-12-20
+    // 18:30 through the pickers, and taps btnCrear.
+    private void create(String tipo, String descripcion, String direccion) throws Exception {
+        act("pick cmbTipo " + tipo, "type txtDescripcion " + descripcion, "type txtDireccion " + direccion,
+                "date btnFecha 2026 12 20", "time btnHora 18 30", "tap btnCrear");
+    }
+
     @Test
     public void theTypeSpinnerOffersTheFourTypes() throws Exception {
         // cmbTipo wraps a Spinner, and its adapter lists the items in the order they are offered.
@@ -44,6 +51,19 @@
     }
 
     @Test
+    public void crearSendsTheAddressTheLocationButtonFilledIn() throws Throwable {
+        open();
+        // A place typed first is replaced by the geocoded address, and crear reads the new one.
+        act("type txtDireccion Club Norte", "where 40.4168 -3.7038 Puerta del Sol, Madrid", "tap btnDireccion");
+        act("pick cmbTipo COMIDA", "type txtDescripcion Cena de grupo", "date btnFecha 2026 12 20",
+                "time btnHora 18 30", "tap btnCrear");
+        screen(Listo.class);
+        assertEquals("ana", startValue());
+        assertEquals(Arrays.asList("COMIDA: Cena de grupo, Puerta del Sol, Madrid, 2026-12-20 18:30"),
+                WebServer.activities());
+    }
+
+    @Test
     public void thePickersFillInTheDateAndTheTime() throws Exception {
         organizar screen = open();
         // The month is given as 12 because Phone subtracts one for the picker; the date appears as
@@ -56,8 +76,7 @@
     @Test
     public void crearSendsTheActivityAndOpensListoWithTheUser() throws Throwable {
         open();
-        act("pick cmbTipo DEPORTE", "type txtDescripcion Partido de pádel", "type txtDireccion Club Norte",
-                "date btnFecha 2026 12 20", "time btnHora 18 30", "tap btnCrear");
+        create("DEPORTE", "Partido de pádel", "Club Norte");
         screen(Listo.class);
         assertEquals("ana", startValue());
         // The server keeps one text per activity, built as type, colon, then description, place
@@ -66,12 +85,38 @@
     }
 
     @Test
+    public void crearSendsBaileAsTheTypePrefix() throws Exception {
+        open();
+        create("BAILE", "Salsa en la plaza", "Plaza Mayor");
+        screen(Listo.class);
+        assertEquals(Arrays.asList("BAILE: Salsa en la plaza, Plaza Mayor, 2026-12-20 18:30"), WebServer.activities());
+    }
+
+    @Test
+    public void crearSendsExcursionAsTheTypePrefix() throws Exception {
+        open();
+        create("EXCURSIÓN", "Ruta por la sierra", "Estación Sur");
+        screen(Listo.class);
+        assertEquals(Arrays.asList("EXCURSIÓN: Ruta por la sierra, Estación Sur, 2026-12-20 18:30"), WebServer.activities());
+    }
+
+    @Test
+    public void crearSendsComidaAsTheTypePrefix() throws Exception {
+        open();
+        create("COMIDA", "Paella compartida", "Casa Rural");
+        screen(Listo.class);
+        assertEquals(Arrays.asList("COMIDA: Paella compartida, Casa Rural, 2026-12-20 18:30"), WebServer.activities());
+    }
+
+    @Test
     public void crearDoesNothingWhileDescriptionPlaceOrDateIsEmpty() throws Exception {
         organizar screen = open();
         String[] fields = {"txtDescripcion", "txtDireccion", "txtFecha"};
+        // The time is set once, so in every round the only empty field is the one being tested.
         // Each round types "algo" into the other two fields and an empty text into one; the first
         // round leaves txtDescripcion empty. txtFecha is typed directly, so the date picker is not
         // needed.
+        act("time btnHora 18 30");
         for (String empty : fields) {
             for (String field : fields) {
                 act("type " + field + (field.equals(empty) ? "" : " algo"));
@@ -81,6 +126,10 @@
             assertEquals(screen, phone.top());
             assertEquals(Arrays.asList(), WebServer.activities());
         }
+        // Once every field is filled in, the same screen creates exactly one activity.
+        create("COMIDA", "algo", "algo");
+        screen(Listo.class);
+        assertEquals(Arrays.asList("COMIDA: algo, algo, 2026-12-20 18:30"), WebServer.activities());
     }
 
     @Test
